When a pending-payment order comes back wrong (an amount that does not add up, missing passenger rows, no payment methods, a zero cancel time), nothing in the order entity helps explain it. The class only stores values, so each screen that shows the order has to guess what went wrong. I want the entity itself to produce a short, readable list of what looks inconsistent, so a screen can log it. Nothing should be rejected or changed, and the wording must not leak names, phone numbers or credential numbers into logs.

Today this entity is a plain holder. The header comment says so directly: all values are only stored, never computed or checked here. Several field comments spell out the resulting gaps. The amount is kept as sent and can differ from the sum of price, childPrice, quantity and child "without any check". The passenger list size "is not checked against quantity or child". The payment plugin list "may be null or empty". Each comment names a way the order can arrive inconsistent, and nothing in the class reports any of them.

That matters because the order screen works straight off these values. The program iterates getPaymentPlugins to build the payment choices and feeds the passenger rows into an adapter. When the server sends something odd, the screen either shows wrong numbers or breaks further down, and the log has nothing that ties the symptom back to the data. This class is the one place that knows what the fields mean together, so it is the natural place to describe inconsistencies in words.

I want diagnostics that report and do not enforce. The outer PayOrderEntity gets describeProblems, returning a List of short strings. It returns a single "order is null" entry when order was never set, and otherwise delegates to OrderBean.describeProblems. The list is empty when nothing looks wrong. It is never null and never throws, so a caller can log it in one line without guarding. I am not adding validation that throws, and I am not adding setters that clamp values. Either would change what callers get today, and the task is explicitly to leave the data alone.

I also considered putting the logging calls inside the class itself. The file imports nothing but java.util.List, and I do not want an entity bean to depend on a logging facility or to write to logs as a side effect of deserialisation. Returning strings keeps the bean free of side effects and lets the screen decide the tag and level. The only new imports are ArrayList and Locale from the standard library. Locale.US goes into String.format so that "%.2f" always uses a dot, whatever the device language is. A comma in one log line and a dot in another would make the logs harder to compare.

Naming needs care because the bean is filled and possibly read by a JSON mapper. Some mappers treat any getX or isX method as a property. So the new methods are called describeProblems and autoCancelDeadlineMillis, with no bean-style prefix, and no fields are added. The serialised shape stays exactly as it is, and every existing getter and setter is untouched. The existing loop over getPaymentPlugins and the adapter over PassengerInfosBean keep compiling and get the same data.

autoCancelDeadlineMillis encodes the rule the field comment already spells out: createTime plus autoCancelTime times 60,000. I use a long literal so that the multiplication does not overflow int for large minute counts. The comment's own example holds: createTime 1,000,000 with 30 minutes gives 2,800,000. I use it in the message for a non-positive autoCancelTime. With createTime 1,000,000 and autoCancelTime 0, the message reads "autoCancelTime is 0 min, so the deadline 1000000 ms is not after createTime 1000000 ms", which shows the problem and its effect together. A createTime of zero or below gets its own "createTime is not set" line.

The amount check is the most useful one, and the comments hint at it: amount "can differ from their sum". I compute price times quantity plus childPrice times child and compare it with amount using a tolerance of half a cent. An exact equality test would misfire, because the price comment warns that doubles do not hold amounts like 0.1 exactly. With price 0.1, quantity 3, child 0 and amount 0.3, the expected value is 0.30000000000000004 and the difference is far below the tolerance, so nothing is reported. With price 100, quantity 2, childPrice 50, child 1 and amount 200, the expected value is 250. The message then reads "amount 200.00 differs from 100.00 x 2 + 50.00 x 1 = 250.00". Under the present lines both cases are silent.

The passenger count check needs care, because nothing here tells me whether quantity already includes the children. That still has to be checked against how the server counts. I therefore report a mismatch only when the row count equals neither quantity nor quantity plus child. With quantity 2 and child 1, both 2 rows and 3 rows pass and only 1 row is reported. A null list counts as zero rows, so an order with a positive quantity and no passenger list produces "0 passenger rows for quantity=2 child=1". I prefer that to silently treating null as fine.

Each passenger row is then checked on its own. A null element is reported by its index. Otherwise the row's own describeProblems(int index) reports a missing name, credential type or credential number. Mobile is not required, because nothing here says every passenger must have one. The messages name only the index and which field is missing. They never include the name, mobile or credential values, because these strings are meant for logs and those values are personal data.

Payment plugins get two checks: a null or empty list produces "no payment plugins offered", and any null entry or entry without an id is reported by index. The plugin ids themselves are not secrets, but the messages carry no values either way.

Several comments become false and need fixing. The header now says values are stored as received and never altered or rejected, and that describeProblems only reports. The amount comment says a difference above half a cent is reported but nothing rejects it. The passenger comment explains the neither-quantity-nor-quantity-plus-child rule. The payment plugin comment notes that describeProblems reports the null-or-empty case while the class still supplies no default.

There are a few edge cases. Negative quantity or child is reported on its own line, and the amount line may also fire for the same order. That is fine, because each line states a separate fact. An unset sn is reported once. The amount message does not repeat the sn, so a caller that wants it in the log can prefix it. Because the checks only read fields, calling describeProblems on a partly filled bean is safe. At worst it reports every checked field as missing, which is accurate.

A test should pin down each message's exact text and trigger. An all-consistent order with one plugin gives an empty list. A null order gives exactly "order is null". The 0.1 times 3 case gives no amount line, and the 100/50 case gives the 250.00 line. Quantity 2, child 1 with 2 and with 3 rows gives nothing, and with 1 row gives the count line. A passenger with only a name yields two lines for row 0. Null and empty plugin lists each give "no payment plugins offered". autoCancelDeadlineMillis for 1,000,000 and 30 returns 2,800,000. The test should also confirm that a plugin list of one entry with an empty id yields "payment plugin 0 has no id".

Nothing the class already does changes: no getter returns anything different, no setter does more than assign, and the serialised form is the same.

@@ -1,11 +1,14 @@
 /*
  * Describes an order waiting for payment: the product and its price breakdown, contact and
  * delivery details, the passengers and the payment methods offered. Everything sits under one
- * OrderBean reached through getOrder. All values are only stored, never computed or checked here.
+ * OrderBean reached through getOrder. Values are stored as received and never altered or
+ * rejected; describeProblems only reports what looks inconsistent, for logging.
  */
 package com.dravevel.commonnanning.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 待支付订单（autoCancelTime 单位分钟，createTime 毫秒） */
 public class PayOrderEntity {
@@ -22,6 +25,20 @@
         this.order = order;
     }
 
+    /**
+     * Lists what looks inconsistent in this order, one readable line per finding, so a screen
+     * can log it before showing the order. Returns an empty list when nothing is found; never
+     * null and never throws.
+     */
+    public List<String> describeProblems() {
+        if (order == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("order is null");
+            return problems;
+        }
+        return order.describeProblems();
+    }
+
     public static class OrderBean {
         private String sn;
         private String name;
@@ -38,7 +55,8 @@
         private int child;
         /**
          * The amount is kept as sent and is not derived here from price, childPrice, quantity and
-         * child, so it can differ from their sum without any check.
+         * child, so it can differ from their sum; describeProblems reports a difference of more
+         * than half a cent, but nothing rejects it.
          */
         private double amount;
         /**
@@ -60,13 +78,13 @@
         private String areaFull;
         private String address;
         /**
-         * Passenger rows are kept as given; the list size is not checked against quantity or
-         * child.
+         * Passenger rows are kept as given; describeProblems reports a list size that matches
+         * neither quantity nor quantity plus child, and counts a null list as zero rows.
          */
         private List<PassengerInfosBean> passengerInfos;
         /**
          * Payment choices are given by plugin id only; the list may be null or empty, and this
-         * class supplies no default.
+         * class supplies no default. describeProblems reports that case.
          */
         private List<PaymentPluginsBean> paymentPlugins;
 
@@ -158,6 +176,14 @@
             this.autoCancelTime = autoCancelTime;
         }
 
+        /**
+         * The moment, in epoch milliseconds, at which the order is due to be cancelled: createTime
+         * plus autoCancelTime minutes. Used to put a readable deadline in diagnostics.
+         */
+        public long autoCancelDeadlineMillis() {
+            return createTime + autoCancelTime * 60000L;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -204,6 +230,65 @@
 
         public void setPaymentPlugins(List<PaymentPluginsBean> paymentPlugins) {
             this.paymentPlugins = paymentPlugins;
+        }
+
+        /**
+         * Lists what looks inconsistent in this order: a missing sn, negative counts, an amount
+         * more than half a cent away from price x quantity + childPrice x child, an unset
+         * createTime or a deadline not after it, passenger rows that match neither quantity nor
+         * quantity + child, incomplete passenger rows, and missing payment plugins. Nothing is
+         * changed or rejected. Texts carry no names, mobiles or credential numbers.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sn == null || sn.isEmpty()) {
+                problems.add("order sn is missing");
+            }
+            if (quantity < 0 || child < 0) {
+                problems.add(String.format(Locale.US, "negative count: quantity=%d child=%d",
+                        quantity, child));
+            }
+            double expected = price * quantity + childPrice * child;
+            if (Math.abs(expected - amount) > 0.005) {
+                problems.add(String.format(Locale.US,
+                        "amount %.2f differs from %.2f x %d + %.2f x %d = %.2f",
+                        amount, price, quantity, childPrice, child, expected));
+            }
+            if (createTime <= 0) {
+                problems.add("createTime is not set: " + createTime);
+            }
+            if (autoCancelTime <= 0) {
+                problems.add(String.format(Locale.US,
+                        "autoCancelTime is %d min, so the deadline %d ms is not after createTime %d ms",
+                        autoCancelTime, autoCancelDeadlineMillis(), createTime));
+            }
+            int rows = passengerInfos == null ? 0 : passengerInfos.size();
+            if (rows != quantity && rows != quantity + child) {
+                problems.add(String.format(Locale.US,
+                        "%d passenger rows for quantity=%d child=%d", rows, quantity, child));
+            }
+            if (passengerInfos != null) {
+                for (int i = 0; i < passengerInfos.size(); i++) {
+                    PassengerInfosBean passenger = passengerInfos.get(i);
+                    if (passenger == null) {
+                        problems.add("passenger " + i + " is null");
+                    } else {
+                        problems.addAll(passenger.describeProblems(i));
+                    }
+                }
+            }
+            if (paymentPlugins == null || paymentPlugins.isEmpty()) {
+                problems.add("no payment plugins offered");
+            } else {
+                for (int i = 0; i < paymentPlugins.size(); i++) {
+                    PaymentPluginsBean plugin = paymentPlugins.get(i);
+                    if (plugin == null || plugin.getPaymentPluginId() == null
+                            || plugin.getPaymentPluginId().isEmpty()) {
+                        problems.add("payment plugin " + i + " has no id");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -251,6 +336,24 @@
             public void setCredentials(String credentials) {
                 this.credentials = credentials;
             }
+
+            /**
+             * Lists the missing fields of this row; index is the row's position and is the only
+             * identifying detail put in the texts.
+             */
+            public List<String> describeProblems(int index) {
+                List<String> problems = new ArrayList<>();
+                if (name == null || name.isEmpty()) {
+                    problems.add("passenger " + index + " has no name");
+                }
+                if (credentialsType == null || credentialsType.isEmpty()) {
+                    problems.add("passenger " + index + " has no credentials type");
+                }
+                if (credentials == null || credentials.isEmpty()) {
+                    problems.add("passenger " + index + " has no credentials number");
+                }
+                return problems;
+            }
         }
 
         /**
